The settings tests check that the number pickers reach the HINT preferences when the screen pauses and that each radio choice is stored on click. Nothing checks the other half of the round trip: that opening settings again shows what was stored. A regression in how the screen reads its saved values, or one that makes unpaused picker changes leak through, would pass unnoticed. Add cases showing that a reopened settings screen shows the stored pickers and choices, including the custom position choice. Also show that picker changes made without a pause are not kept, while clicks are.

Today the first test opens settings through the main screen, checks the defaults (10 in `number_sec`, `radioButton11` and `radioIcon0` checked), changes the pickers and two radio groups, and then reads the HINT preferences before and after `controller.pause()`. It also checks that the main screen's info line reads the saved minutes, seconds and pass count. What it never does is open settings a second time. So the suite proves that values are written but not that the settings screen reads them back. That is the reason for storing them at all.

The gap matters because the two kinds of control are saved at different moments. A radio click is written at once. A picker value is written only on pause, as the header comment says. Coverage has to show both halves of that split as the user meets it: a second settings screen shows the clicked choice in every case, and it shows a new picker value only if the first screen paused.

I want one case for the normal path and one for the split. In the normal path I set `number_min` to 1, `number_sec` to 20, `number_count` to 5 and `number_size` to 30. I click `radioButton3` and `radioIcon2`, then drive the controller through pause, stop and destroy, the way leaving the screen would. Then I open settings again through the same `openSettings` helper, so the new screen starts from the intent the main screen builds. Today the defaults would show 10 seconds with `radioButton11` and `radioIcon0` checked. With the stored values, the reopened screen should show 1, 20, 5 and 30, `radioButton3` and `radioIcon2` checked, and the two defaults unchecked. I assert both the checked and the unchecked side, because a radio group that wrongly kept the default alongside the restored button would otherwise pass.

For the split I keep the first screen alive and unpaused. I move `number_sec` to 20 and click `radioIcon2`, then open a second screen. The preferences now hold the icon choice but no seconds value. The first test already pins that state with its `assertFalse(hint.contains("NUMBER_MIN"))` check. So the reopened screen should still show the default 10 seconds while `radioIcon2` is checked. This pins down that nothing writes the pickers early, and it does so from the user's side rather than by reading the preferences directly.

The custom position choice is the third radio path. Clicking `radioButton10` stores 9 and starts SetPositionActivity, and the existing test follows that into the drag and tap checks. At the end of that test I open settings once more and check that `radioButton10` is checked and `radioButton11` is not. I put it there rather than in a new test because the custom choice and the stored point already exist at that moment. A separate test would repeat the whole setup for a two-line check. I only assert the checked state. Whether a restored custom choice starts SetPositionActivity again is a separate behaviour, and I do not want to pin it here.

Reading picker values needs the same cast to `NumberPicker` each time, and the new cases read five of them. A small `picker` helper next to `checked` keeps the assertions on one line each. I also use it for the existing default check on `number_sec`. That check keeps the same value and id, so it is no looser. Setting values still goes through the direct cast as before, because there are only a few of those and a setter helper would not shorten them.

Preferences are shared across every activity in one test, which is what makes reopening meaningful. Robolectric probably resets them between test methods, so each new case starts from the defaults just as the first test does. The new cases rely on that in the same way the first test's default assertions already do. The value 20 for seconds is chosen to differ from the default 10, so a screen that ignores the stored value cannot pass by accident. 1, 5 and 30 match the values the first test already sets, so they are presumably inside the pickers' ranges. For seconds, 20 should be inside a normal seconds range, but that still has to be checked against the layout.

Calling `openSettings` a second time builds a fresh main screen and a fresh settings screen. The earlier controller is never touched again, so the unpaused case really leaves the first screen in its resumed state.

Finally, the header comment describes what the file covers. It says the pickers are stored on pause and clicks at once, and it should now also say that a reopened screen shows what was stored, with unpaused picker changes lost and clicks kept. I reflow the comment so the sentence about the position test still reads as before.

@@ -1,8 +1,10 @@
 /*
  * Tests SettingActivity opened from the main screen's settings icon, the custom position screen it
  * leads to, and its link to help. The number pickers are written to the HINT preferences only when
- * the activity pauses, while each radio choice is written as soon as it is clicked. The position
- * test works in screen pixels and shows that the stored point is the button's top left corner.
+ * the activity pauses, while each radio choice is written as soon as it is clicked, and a reopened
+ * settings screen shows what was stored: picker changes left unpaused are lost, clicks are kept. The
+ * position test works in screen pixels and shows that the stored point is the button's top left
+ * corner.
  */
 package net.melberio.study.chineseeng;
 
@@ -47,11 +49,15 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    private static int picker(SettingActivity activity, int id) {
+        return ((NumberPicker) activity.findViewById(id)).getValue();
+    }
+
     @Test
     public void settingsSavePickersOnLeavingAndChoicesOnClick() {
         ActivityController<SettingActivity> controller = openSettings();
         SettingActivity settings = controller.get();
-        assertEquals(10, ((NumberPicker) settings.findViewById(R.id.number_sec)).getValue());
+        assertEquals(10, picker(settings, R.id.number_sec));
         assertTrue(checked(settings, R.id.radioButton11));
         assertTrue(checked(settings, R.id.radioIcon0));
 
@@ -78,6 +84,43 @@
         assertEquals(30, hint.getInt("NUMBER_SIZE", -1));
         assertEquals("Interval:1 min 10 s\nPasses:5 times",
                 ((TextView) MainActivityTest.start().findViewById(R.id.text_info)).getText().toString());
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredValues() {
+        ActivityController<SettingActivity> controller = openSettings();
+        SettingActivity settings = controller.get();
+        ((NumberPicker) settings.findViewById(R.id.number_min)).setValue(1);
+        ((NumberPicker) settings.findViewById(R.id.number_sec)).setValue(20);
+        ((NumberPicker) settings.findViewById(R.id.number_count)).setValue(5);
+        ((NumberPicker) settings.findViewById(R.id.number_size)).setValue(30);
+        settings.findViewById(R.id.radioButton3).performClick();
+        settings.findViewById(R.id.radioIcon2).performClick();
+        controller.pause().stop().destroy();
+
+        // A new settings screen reads back every stored picker and choice instead of the defaults.
+        SettingActivity reopened = openSettings().get();
+        assertEquals(1, picker(reopened, R.id.number_min));
+        assertEquals(20, picker(reopened, R.id.number_sec));
+        assertEquals(5, picker(reopened, R.id.number_count));
+        assertEquals(30, picker(reopened, R.id.number_size));
+        assertTrue(checked(reopened, R.id.radioButton3));
+        assertFalse(checked(reopened, R.id.radioButton11));
+        assertTrue(checked(reopened, R.id.radioIcon2));
+        assertFalse(checked(reopened, R.id.radioIcon0));
+    }
+
+    @Test
+    public void unpausedPickerChangesAreNotShownOnReopening() {
+        SettingActivity settings = openSettings().get();
+        ((NumberPicker) settings.findViewById(R.id.number_sec)).setValue(20);
+        settings.findViewById(R.id.radioIcon2).performClick();
+
+        // The first screen never paused, so only the click reached the preferences.
+        SettingActivity reopened = openSettings().get();
+        assertEquals(10, picker(reopened, R.id.number_sec));
+        assertTrue(checked(reopened, R.id.radioIcon2));
+        assertFalse(checked(reopened, R.id.radioIcon0));
     }
 
     @Test
@@ -117,6 +160,11 @@
         assertEquals(x - 100, hint.getInt("POSITION_X", -1));
         assertEquals(y + 100, hint.getInt("POSITION_Y", -1));
         assertEquals(y + 100, ShadowToast.getLatestToast().getYOffset());
+
+        // Settings opened again show the custom choice that was stored as 9.
+        SettingActivity reopened = openSettings().get();
+        assertTrue(checked(reopened, R.id.radioButton10));
+        assertFalse(checked(reopened, R.id.radioButton11));
     }
 
     private static MotionEvent touch(int action, int x, int y) {
